Building an X509PublicKey takes more steps than the work calls for. The constructor hands over to one private method, which hands over to another, and each has a single caller. Because of that detour, the wrapped key and its algorithm name look as if they could change later, although they are set only once. The equality check nests its one real comparison in the same roundabout way. Please make both read straight through, make the set-once state explicit, and state in the constructor's documentation when it fails with a ClassCastException. Results, exceptions and serialized form must stay the same.

Today the constructor does nothing but call init. That method parses the SubjectPublicKeyInfo, casts the result to PublicKeyParams and passes it to populate, which stores it and looks up the algorithm name. So three bodies share two assignments. A split like this earns its place when a second way of building the object needs the shared part, but each helper has one call and neither does anything the constructor could not do itself.

The split also has a cost beyond reading time. Java does not allow a final field to be assigned from an ordinary method, so as long as populate does the storing, algorithm and publicKey have to be declared as plain mutable fields. A reader of the declarations sees three transient fields that look alike and cannot tell that two of them are fixed at construction while encoding is not. With the assignments in the constructor, the compiler can enforce that difference.

I therefore fold both helpers into the constructor and mark algorithm and publicKey final. The alternative is to merge only init and populate into one method, but that keeps a needless hop and still rules out final. The encoding field stays non-final because getEncoded() fills it in on first use, and a short comment beside it says so. Computing it in the constructor would allow three final fields, but it would move the encoding work, and any failure in it, to a different moment, which is not a tidy-up.

The order of work does not move. Take a key info whose algorithm identifier is 1.2.840.113549.1.1.1. At present createKey runs, the cast succeeds, the key is stored, and nameOf receives that identifier. Afterwards the same calls happen in the same order with the same argument; only the parameter named publicKey is gone, so the lookup line now reads the field that has just been assigned. If the parser returns some other key type, the cast still throws ClassCastException before anything is stored. If it returns null, the cast lets it through and getAlgorithm() fails on it, in both versions.

The ClassCastException is currently mentioned only in a comment inside a private method, where someone calling the constructor is unlikely to look. As that method goes away, I move the remark into the constructor's Javadoc next to the IOException entry. It documents what already happens and adds no new check. KeyFactorySpi2 builds these objects with the one-argument constructor, and that signature and its throws clause are untouched.

Serialization needs some care, because a key is Serializable through PublicKey. The fields stay private and transient, so they remain out of the stream, and a deserialized object gets null in them whether or not they are final. If the class relies on the default serialVersionUID, which is probably the case, that value ignores private transient fields and private methods, so neither the new modifier nor the removed helpers alter it. It does take the declared interfaces into account. For that reason I leave Key in the implements clause, even though PublicKey already extends it and dropping it looks like an obvious next simplification.

In equals, the type test wraps a local variable and the comparison, followed by a separate return false. That is one condition, so I write it as one: the instanceof test and then the byte comparison, joined by a short-circuit and. Passing null or the string "RSA" skips the block today and reaches return false; in the new form instanceof is false and the cast on the right is never evaluated, so the result is again false. For another key with identical encoded bytes, areEqual decides in both forms. Both sides still go through getEncoded(), so a subclass that overrides it is compared as before.

A test should pin down that two keys built from the same key info are equal and share a hash code, that keys with different encodings are unequal, and that null and an unrelated object give false. It should also check that getAlgorithm() returns the looked-up name straight after construction, and that a parser result of another type still ends in ClassCastException.

@@ -22,9 +22,10 @@
 public class X509PublicKey implements PublicKey, Key
 {
 
-    private transient String          algorithm;
-    private transient PublicKeyParams publicKey;
-    private transient byte[]          encoding;
+    private final transient String          algorithm;
+    private final transient PublicKeyParams publicKey;
+    // Filled in by getEncoded() on first use, so it cannot be final.
+    private transient       byte[]          encoding;
 
     /**
      * Construct a public key object from a subject public key info
@@ -32,22 +33,12 @@
      *
      * @param keyInfo a {@link SubjectPublicKeyInfo}.
      * @throws IOException on an error encoding the key
+     * @throws ClassCastException if the parser returns a key type other than
+     *                            {@link PublicKeyParams}
      */
     public X509PublicKey(SubjectPublicKeyInfo keyInfo) throws IOException
     {
-        init(keyInfo);
-    }
-
-    private void init(SubjectPublicKeyInfo keyInfo) throws IOException
-    {
-        // The cast throws ClassCastException if the parser returns any other key type.
-        PublicKeyParams params = (PublicKeyParams) PublicKeyParser.createKey(keyInfo);
-        populate(params);
-    }
-
-    private void populate(PublicKeyParams publicKey)
-    {
-        this.publicKey = publicKey;
+        this.publicKey = (PublicKeyParams) PublicKeyParser.createKey(keyInfo);
         // The algorithm name is looked up from the key's OID once, here.
         this.algorithm = AlgorithmNames.nameOf(publicKey.getAlgorithm().getId());
     }
@@ -66,16 +57,10 @@
             return true;
         }
 
-        if (obj instanceof X509PublicKey)
-        {
-            X509PublicKey other = (X509PublicKey)obj;
-
-            // Equality goes by encoding; hashCode hashes the same bytes, so the two stay
-            // consistent.
-            return ByteUtils.areEqual(this.getEncoded(), other.getEncoded());
-        }
-
-        return false;
+        // Equality goes by encoding; hashCode hashes the same bytes, so the two stay
+        // consistent.
+        return obj instanceof X509PublicKey
+            && ByteUtils.areEqual(this.getEncoded(), ((X509PublicKey)obj).getEncoded());
     }
 
     /**
